The special area screen copes badly when it is opened without an area. If the fragment has no arguments at all, it crashes while building its view. If the "AREA_ID" argument is absent or 0, it asks the server for area 0, which is only the placeholder for "none given", and the user waits on a pointless request.

In all three cases the screen should open normally, send no product request on first load, refresh or load more, and settle at once on the empty list with pull-to-refresh switched off. Any other id must load exactly as today.

The fragment learns which area to show from a single line in onCreateView, where areaId is read with getArguments().getLong("AREA_ID", 0). That line has two weaknesses. It dereferences getArguments() without asking whether there is anything there, and it turns a missing key into 0, a number that the rest of the class then treats like any real id. The comment above it admits both points but does nothing about them.

The first weakness is easy to run into. SpecialAreaListActivity builds the fragment with the plain no-argument constructor, so the arguments have to be attached in a separate step, and the compiler does not complain if that step is forgotten. A fragment without arguments then dies with a NullPointerException in onCreateView, before any view reaches the screen.

The second weakness is quieter. With the key absent, onViewCreated still calls reload(), and according to the class comment the request is built for whatever areaId holds. So a product list for area 0 is requested although nobody asked for area 0. What the server does with that is not something I can settle from here; it probably answers with an error or an empty list. Either way the user sits behind the loading view for a round trip that cannot give anything useful.

I want one notion of "no area" that covers null arguments, a missing key and an explicit 0. The explicit 0 belongs there because the field already starts at 0 and the lookup already defaults to 0, so a caller forwarding an id it never received very likely forwards that same 0. Testing only whether the key is present would let that case through. I give the value a name, NO_AREA_ID, and use it for both the field and the lookup default, so the meaning is written down once.

I considered rejecting every id below 1, which looks tidier. Nothing in this class gives negative numbers a meaning, though, and a stricter rule could cut off an id that works today. With the narrower check, -5 is still sent exactly as it is now, and only the placeholder changes its behaviour. Throwing an exception for a missing area is the other obvious choice, but for the user that is the same crash with a better message.

Simply skipping reload() would be wrong by itself. The loading view is taken away only by showList, which the class comment ties to a load or an append finishing, in success or in failure. With no request there is no finish, and the screen would stay on the loading view forever. So the path without an area has to call showList itself. That makes the list container visible and hides the loading view, and since nothing has been loaded the list is empty; the list's empty view probably does the rest.

The timing also matters, because showList goes through rootView. Calling it from onViewCreated is safe: rootView is assigned in onCreateView just before the id is read, and onViewCreated runs afterwards. That is why I keep the decision where the first load starts today and do not move it up into onCreateView, where the initial visibility is probably still being set up.

The first load is not the only way to a request. refreshData calls reload() and loadMore calls loadNextPage(), and neither asks whether there is an area. Guarding just the first load would let a pull or a scroll bring the area 0 request back. I therefore send both the first load and the refresh through one small method, reloadArea, which either reloads or shows the empty state, and loadMore does nothing when there is no area. A shared method is better than repeating the check, since the two callers want the same outcome.

Pull-to-refresh needs one more step. If the gesture stayed active, a pull could start the refresh indicator with no response coming to end it. Turning swipeRefresh off with setEnabled(false) is an ordinary View call and avoids guessing at what the custom layout offers. One thing has to be checked: whether the shared paging code switches that layout on again while the list scrolls. If it does, refreshData still sends no request and disables the layout again, so the harm would at most be cosmetic.

Some concrete inputs make the difference plain. With AREA_ID set to 12, areaId becomes 12 and reload() runs, both now and afterwards; the only additions are a null check on the arguments and a comparison, and both pass. With an empty Bundle, the present lines give areaId 0 and call reload(). Under the new ones areaId is also 0, but hasArea() is false, so the refresh layout is disabled, the list container is shown, the loading view is hidden and reload() is never reached. With null arguments the present lines throw; the new ones return NO_AREA_ID and end in that same empty state.

A test should pin down those three empty cases, null arguments, an empty Bundle and an explicit 0, and check for each that the loading view is gone, the list container is visible and no request is sent. It should then call refreshData and loadMore on the same fragment and confirm that still nothing goes out. On the other side, an id such as 12 should start one first load and leave the refresh layout enabled, and -5 should also load, so that nobody tightens the rule by accident.

The comments have to follow the behaviour. The class description says that refreshData calls reload and loadMore calls loadNextPage without any condition, and that the loading view stays until a load finishes; both need the case without an area. The note that the arguments must not be null becomes false as well. Nothing changes for callers that pass a real id: the argument key, its type and the way the fragment is constructed all stay as they are.

@@ -1,10 +1,14 @@
 /*
- * Paged product list for one special area, whose id comes from the "AREA_ID" argument (0 if the
- * key is absent). createRequest builds a ProductListRequest for that area, and buildItems and
- * buildAppendItems take the product list out of each ProductListResponse for the first load and
- * for appended pages. A loading view covers the list until the first load or append finishes,
- * whether it succeeds or fails, and showList swaps them. Tapping a row opens the product detail
- * screen and records an analytics event; refreshData calls reload and loadMore calls loadNextPage.
+ * Paged product list for one special area, whose id comes from the "AREA_ID" argument.
+ * createRequest builds a ProductListRequest for that area, and buildItems and buildAppendItems
+ * take the product list out of each ProductListResponse for the first load and for appended
+ * pages. A loading view covers the list until the first load or append finishes, whether it
+ * succeeds or fails, and showList swaps them. Tapping a row opens the product detail screen and
+ * records an analytics event; refreshData calls reload and loadMore calls loadNextPage.
+ *
+ * Without arguments, without the key, or with an id of 0 there is no area to list. Then the first
+ * load, refreshData and loadMore request nothing, and the empty list is shown straight away with
+ * pull-to-refresh disabled.
  */
 package com.zenrilor.beautysalon.ui.fragment;
 
@@ -39,7 +43,11 @@
 	private View rootView;
 	private ListView listView;
 	
-	private long areaId = 0;
+	// The id that stands for "no area was given"; it is never sent in a request by this class's
+	// own loads.
+	private static final long NO_AREA_ID = 0;
+
+	private long areaId = NO_AREA_ID;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,8 +55,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_special_area_list,
 				container, false);
 		this.rootView = rootView;
-		// getArguments() must not be null here; when the key is missing, the area id is 0.
-		areaId = getArguments().getLong("AREA_ID", 0);
+		// getArguments() may be null here; then, as when the key is missing, there is no area.
+		areaId = readAreaId(getArguments());
 
 		swipeRefresh = (CustomSwipeRefreshLayout) rootView
 				.findViewById(R.id.swipe_container);
@@ -69,7 +77,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The first load starts only after onCreateView has set rootView, which showList needs.
-		reload();
+		// Without an area, showList is called right here instead of after a response.
+		reloadArea();
 	}
 
 	@Override
@@ -129,6 +138,34 @@
 		startActivity(intent);
 	}
 
+	private static long readAreaId(Bundle arguments) {
+		if (arguments == null) {
+			return NO_AREA_ID;
+		}
+		return arguments.getLong("AREA_ID", NO_AREA_ID);
+	}
+
+	private boolean hasArea() {
+		// Only the placeholder counts as missing; every other id is left to the server to judge.
+		return areaId != NO_AREA_ID;
+	}
+
+	// Loads the area from its first page, or shows the empty list when there is no area.
+	private void reloadArea() {
+		if (!hasArea()) {
+			showNoArea();
+			return;
+		}
+		reload();
+	}
+
+	private void showNoArea() {
+		// A pull could only start a refresh that no response would ever finish.
+		swipeRefresh.setEnabled(false);
+		// No load will finish either, so the loading view has to be taken away here.
+		showList();
+	}
+
 	private void showList() {
 		rootView.findViewById(R.id.list_container).setVisibility(View.VISIBLE);
 		rootView.findViewById(R.id.loading_view).setVisibility(View.GONE);
@@ -136,11 +173,15 @@
 	
 	@Override
 	protected void refreshData() {
-		reload();
+		reloadArea();
 	}
 	
 	@Override
 	protected void loadMore() {
+		// Without an area there was no first page, so there is no next one to ask for.
+		if (!hasArea()) {
+			return;
+		}
 		loadNextPage();
 	}
 }
